When one of the three tests that open an article, a video or a gallery fails on a wait, a fragment type or a visibility check, the result is a bare AssertionError that shows only a line number. It does not say which texts were on screen, which fragment came up, why its view is hidden, or what history held. These checks depend on timing and layout, so that information is gone once the run ends. Each such failure should say what was expected and what was there instead. What passes and what fails must stay the same.

The three screen tests lean on assertTrue with a plain boolean. That covers the waits for a text, the instanceof checks on the first fragment, the isShown checks, the history query and the gallery counter. When such a condition is false, JUnit has only the boolean to work with, so the error has no message. The stack trace gives the line, and the line repeats what was wanted, but nothing records what was found.

That gap hurts most in the waits. A false result from FeedTestHost.waitFor probably means that time ran out, and several situations look identical from there: the list never loaded, it loaded with other items, or the text is in the tree but hidden. Someone reading a failed run has to rerun it with a debugger and hope that the same thing happens again. The state is still in memory at the moment of failure, so that is the place to write it down.

For the text waits I want one small assertion, assertTextAppears, that keeps exactly the present condition, FeedTestHost.find with TextView.class and the text, and on false fails with the wanted text and every non-empty text at or below the same root. The same wait stands in the article, video and gallery tests with only the root and the text differing, so one method serves all of them. The alternative is a fixed message as the first argument of each assertTrue, such as "related story missing", but that only restates the line the trace already points to.

Collecting the texts is a short recursive walk: a TextView contributes its text, a ViewGroup contributes its children. I mark entries whose view is not shown. I have not checked whether find skips hidden views, and if it does, a list that contains the wanted text without a mark would look like a contradiction. With the mark, a reader can tell a missing item from one that is present but covered by a hidden parent.

The fragment checks have a similar hole. If the article opens with some other fragment first, instanceof gives false and the actual class is lost. Passing the expected class and the fragment to assertFragment lets the message name both. It uses isInstance, which accepts subclasses and rejects null just as instanceof does, so the verdict is unchanged. I take the fragment as an Object because the check needs nothing but its class, and a missing fragment is reported as null.

The isShown check deserves more than a generic sentence. As the comment above it says, it needs the view and all of its ancestors to be visible and attached to a window, so a false result has several possible causes. After a false result I walk up the parents and report the first view that is gone or invisible. If every view on the way up is visible, the only cause left is that the chain does not end in a window, and the message says so. A fragment without a view currently ends in a NullPointerException on isShown; it becomes a plain assertion failure with its own text, and the test still fails.

The history wait keeps its lambda untouched: a non-null list, of size one, whose only item is a1. When it gives up, the query is run once more and the ids go into the message. Suppose the list holds a1 and a2. Today size() == 1 is false, the wait ends false and assertTrue throws an AssertionError with no message. With the new lines the same list fails with "history should hold only a1 but the query gave [a1, a2]". An empty list reads [] and a null result reads null, which separates an item never written from a query that returned nothing.

That second query runs slightly after the last attempt inside the wait, so in principle a row could land in between and the message could show a correct history next to a failure. I accept that. Such a message would itself point at a write that is merely slow, and capturing the last value inside the lambda would need a holder variable that makes the test harder to read.

The gallery test has two checks beyond the text wait. The wait for GalleryDetailFragment now names the class of the first fragment found on timeout, which tells a tap that did nothing from one that opened something else. The counter check is a single look without a wait and I keep it that way, because turning it into a wait would loosen it. If the gallery shows "Picture set 1 (1)" and "1/4", the present line fails with no message, while the new one fails with "no 1/3 counter; texts in the gallery: [Picture set 1 (1), 1/4]", assuming those are its only texts.

Cost on the passing path matters a little. The text waits, the gallery fragment wait and the history wait use an if with fail, so their descriptions are built only after a failure, and the extra database query never runs in a green test. The counter message and the fragment message are built eagerly as assertTrue arguments; one walks a small view tree and the other concatenates two class names, which is not worth another branch.

I keep these methods private in this class instead of moving them next to the shared waiting and finding code in FeedTestHost. Other tests probably use that class, and changing what its waitFor does on timeout could alter them. The methods that touch waitFor or the database declare Exception, as the tests themselves do, so whatever those calls may throw still passes through.

No new test case is needed, since these are the tests. What must hold is that every condition is as strict as before: same roots, same texts, same classes, same single history row. To see the messages, I would temporarily change an expected text or class in each test, read the resulting failure and restore the value. That is also the way to confirm that the list of texts is short enough to be useful on the main screen, where the root is the whole decor view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.raltarel.core.ui.FragmentActivity;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +61,88 @@
         server.stop();
     }
 
+    // Waits for a text at or below root; on timeout the failure lists the texts that are there.
+    private static void assertTextAppears(View root, String text) throws Exception {
+        if (!FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, text) != null)) {
+            fail("\"" + text + "\" did not appear; texts there: " + textsIn(root));
+        }
+    }
+
+    // The non-empty texts at or below a view, with those that are not shown marked as such.
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertFragment(Class<?> expected, Object fragment) {
+        assertTrue("first fragment should be " + expected.getName() + " but is " + typeName(fragment),
+                expected.isInstance(fragment));
+    }
+
+    // Fails with the view that hides the given one, or with the missing window.
+    private static void assertShown(View view) {
+        assertNotNull("the fragment has no view", view);
+        if (view.isShown()) {
+            return;
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                fail("the fragment's view is hidden: " + typeName(at) + " is "
+                        + (at.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
+        fail("the fragment's view is not attached to a window");
+    }
+
+    private static String historyIDs() throws Exception {
+        ArrayList<FeedItem> history = DatabaseHelper.syncQueryHistoryList(1, 8, Long.MAX_VALUE);
+        if (history == null) {
+            return "null";
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (FeedItem item : history) {
+            ids.add(item.getID());
+        }
+        return ids.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void articleOpensInItsDetailPageAndIsKeptInHistory() throws Exception {
         MainActivity main = FeedTestHost.startMainScreen();
         View root = main.getWindow().getDecorView();
         FeedTestHost.tapItem(root, "Headline story 1");
         FragmentActivity detail = FeedTestHost.openedDetail(main, ArticleDetailActivity.class);
-        assertTrue(detail.firstFragment() instanceof ArticleDetailFragment);
+        assertFragment(ArticleDetailFragment.class, detail.firstFragment());
         // isShown holds only when the fragment's view and all of its ancestors are visible and
         // attached to a window.
-        assertTrue(detail.firstFragment().getView().isShown());
+        assertShown(detail.firstFragment().getView());
         // the related stories of the same channel under the article
         View page = detail.getWindow().getDecorView();
         // Headline story 2 appears as a related item below article a1.
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(page, TextView.class, "Headline story 2") != null));
-        assertTrue(FeedTestHost.waitFor(() -> {
+        assertTextAppears(page, "Headline story 2");
+        if (!FeedTestHost.waitFor(() -> {
             // Exactly one history row, for a1, the article just opened.
             ArrayList<FeedItem> history = DatabaseHelper.syncQueryHistoryList(1, 8, Long.MAX_VALUE);
             return history != null && history.size() == 1 && "a1".equals(history.get(0).getID());
-        }));
+        })) {
+            fail("history should hold only a1 but the query gave " + historyIDs());
+        }
     }
 
     @Test
@@ -86,11 +151,11 @@
         View root = main.getWindow().getDecorView();
         // Switches to the Video channel, then waits for its list before tapping.
         FeedTestHost.tapChannel(root, "Video");
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, "Video clip 2") != null));
+        assertTextAppears(root, "Video clip 2");
         FeedTestHost.tapItem(root, "Video clip 2");
         FragmentActivity detail = FeedTestHost.openedDetail(main, VideoDetailActivity.class);
-        assertTrue(detail.firstFragment() instanceof VideoDetailFragment);
-        assertTrue(detail.firstFragment().getView().isShown());
+        assertFragment(VideoDetailFragment.class, detail.firstFragment());
+        assertShown(detail.firstFragment().getView());
     }
 
     @Test
@@ -98,15 +163,18 @@
         MainActivity main = FeedTestHost.startMainScreen();
         View root = main.getWindow().getDecorView();
         FeedTestHost.tapChannel(root, "Pictures");
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, "Picture set 1") != null));
+        assertTextAppears(root, "Picture set 1");
         FeedTestHost.tapItem(root, "Picture set 1");
         // A gallery replaces the main activity's first fragment instead of starting a new
         // activity.
-        assertTrue(FeedTestHost.waitFor(() -> main.firstFragment() instanceof GalleryDetailFragment));
+        if (!FeedTestHost.waitFor(() -> main.firstFragment() instanceof GalleryDetailFragment)) {
+            fail("the gallery did not open; first fragment is " + typeName(main.firstFragment()));
+        }
         View gallery = main.firstFragment().getView();
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(gallery, TextView.class, "Picture set 1 (1)") != null));
+        assertTextAppears(gallery, "Picture set 1 (1)");
         // The counter 1/3 marks the first of three photos.
-        assertTrue(FeedTestHost.find(gallery, TextView.class, "1/3") != null);
+        assertTrue("no 1/3 counter; texts in the gallery: " + textsIn(gallery),
+                FeedTestHost.find(gallery, TextView.class, "1/3") != null);
     }
 
     @Test
